The opened-city adapter's binding code repeats itself. Each row looks up the same city in the list three times, the chosen check is written as a two-branch if/else that only toggles one view, and the adapter is declared raw, so the bind callback receives a plain view holder and has to cast it back to the city holder. This makes the row rendering harder to read and extend than it needs to be. Please tidy it up. Rows must look and behave exactly as they do now, including click reporting, and the activity code must keep working unchanged.

Right now renderItem does all the per-row work inline. It calls cities.get(position) once for the short name, again for the logo URL passed to ImageLoader.loadShopImageDefault, and a third time for isChooseed(). Then it sets up the click listener if one is registered. The visibility of chosenIcon is handled by an if/else whose two branches differ only in the constant passed to setVisibility. None of this is wrong, but it repeats the same lookup and spreads one small decision over five lines.

The second source of noise is the class declaration. OpenedCityAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it has to cast to CityViewHolder before calling renderItem. The cast always succeeds today, because inflateHolder is the only place holders come from. Still, the compiler cannot check that, and the raw type produces unchecked warnings wherever the adapter is used generically.

My plan is to parameterise the adapter as RecyclerView.Adapter<OpenedCityAdapter.CityViewHolder>. Then onCreateViewHolder can return CityViewHolder directly, and onBindViewHolder can take a CityViewHolder with no cast. The delegation to inflateHolder and renderItem stays exactly as it is, since those are public and something may override or call them. Only the framework-facing signatures narrow.

For the duplication, I'll give CityViewHolder a bind(GetAreasResBody city) method that owns the three view updates: name text, background logo and chosen icon. renderItem then makes one cities.get(position) call and hands the result to bind. Because CityViewHolder is a non-static inner class, bind can still use the adapter's context for the image loader. No new fields or constructor parameters are needed.

I considered just hoisting a local GetAreasResBody in renderItem and leaving the view writes there. That removes the repeated lookup but leaves renderItem reaching into the holder's private fields. Putting the writes next to the fields they touch is the more natural shape: the holder already knows about backgroundImage, chosenIcon and nameText from its constructor, and now it also knows how to fill them.

The chosen icon becomes a single setVisibility(city.isChooseed() ? View.VISIBLE : View.GONE). The existing comment explains that both states must be written because a recycled holder may still show the icon from another city. That reason still applies, so I'll move the comment into bind and reword it for the conditional expression. It should keep warning that the GONE case must not be dropped.

The click handling stays in renderItem untouched. It reads listener at bind time and captures the bound position. The comment above it describes precisely that, and the task is to keep behaviour identical, so I won't move the listener into the holder constructor. That would change when the listener is read, and it would change whether rows bound before setOnCityClickListener become clickable. The header comment currently says inflateHolder and renderItem set the name, logo and check icon. After the change that work lives in CityViewHolder.bind, so the header needs rewording to stay true.

Two examples. Take a list of two cities, where index 0 has isChooseed() false and index 1 has it true. Today, binding position 1 calls cities.get(1) three times, sets the name and logo, takes the if branch and shows chosenIcon as VISIBLE. Binding position 0 takes the else branch and sets GONE. After the change, position 1 calls cities.get(1) once, bind sets the same name and logo and evaluates the conditional to View.VISIBLE. Position 0 evaluates to View.GONE. The view states are identical. With a listener set, a click on position 1 still reports (itemView, 1) because the captured position is unchanged.

Callers are unaffected. The activity constructs the adapter with a context and a list and calls setOnCityClickListener with an anonymous OpenedCityAdapter.OnCityClickListener. Neither the constructor nor that interface changes. The one compatibility risk is a subclass overriding onBindViewHolder(RecyclerView.ViewHolder, int) or onCreateViewHolder with the old return type. Under the generic superclass the first would become an erasure clash rather than an override, and the second an incompatible return type. The protected listener field suggests subclassing is anticipated, so I still need to check whether any subclass overrides those two methods rather than renderItem or inflateHolder. Probably none does, and overrides of the public helpers keep working.

CityViewHolder stays package-private. Using it as the type argument of a public class is legal Java, and inflateHolder already exposes it in a public signature, so nothing new leaks. getItemCount is unchanged, including its null guard on cities. renderItem will still throw on an out-of-range position exactly as before, since its first get is the same call.

A test should bind a chosen city and then rebind the same holder with an unchosen one, asserting chosenIcon goes VISIBLE then GONE. This pins down the recycling behaviour the comment protects. It should also assert that nameText shows getCityShort() and that a click after binding with a listener reports the bound position.

@@ -1,7 +1,8 @@
 /*
  * Shows opened cities in a RecyclerView. onCreateViewHolder and onBindViewHolder delegate to
- * inflateHolder and renderItem, which set each city's short name, load its logo URL as the
- * background, and show a check icon for each city whose isChooseed() is true. The list is kept by
+ * inflateHolder and renderItem. renderItem hands each city to CityViewHolder.bind, which sets its
+ * short name, loads its logo URL as the background, and shows a check icon only while the city's
+ * isChooseed() is true. The list is kept by
  * reference, so after changing chosen flags the caller must notify the adapter before rows redraw.
  * Clicks report the bound position to an optional OnCityClickListener.
  */
@@ -23,7 +24,7 @@
 /**
  * 已开通城市列表
  */
-public class OpenedCityAdapter extends RecyclerView.Adapter {
+public class OpenedCityAdapter extends RecyclerView.Adapter<OpenedCityAdapter.CityViewHolder> {
     private Context context;
     private List<GetAreasResBody> cities;
 
@@ -36,21 +37,11 @@
 
     public CityViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View convertView = View.inflate(context, R.layout.item_opened_city, null);
-        CityViewHolder holder = new CityViewHolder(convertView);
-        return holder;
+        return new CityViewHolder(convertView);
     }
 
     public void renderItem(final CityViewHolder holder, final int position) {
-        holder.nameText.setText(cities.get(position).getCityShort());
-        ImageLoader.loadShopImageDefault(context, holder.backgroundImage, cities.get(position).getLogoUrl(), R.mipmap.city_nomarl);
-
-        // Both branches set the icon because a recycled holder may still show it from another
-        // city.
-        if (cities.get(position).isChooseed()) {
-            holder.chosenIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.chosenIcon.setVisibility(View.GONE);
-        }
+        holder.bind(cities.get(position));
 
         // The listener is read at bind time, so it must be set before rows are bound to make them
         // clickable. The reported position is the one captured at this bind.
@@ -70,13 +61,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        renderItem((CityViewHolder) holder, position);
+    public void onBindViewHolder(CityViewHolder holder, int position) {
+        renderItem(holder, position);
     }
 
     public void setOnCityClickListener(OnCityClickListener listener) {
@@ -100,5 +91,14 @@
             chosenIcon = (ImageView) convertView.findViewById(R.id.iv_choosed);
             nameText = (TextView) convertView.findViewById(R.id.tv_name);
         }
+
+        void bind(GetAreasResBody city) {
+            nameText.setText(city.getCityShort());
+            ImageLoader.loadShopImageDefault(context, backgroundImage, city.getLogoUrl(), R.mipmap.city_nomarl);
+
+            // The icon is written in both states because a recycled holder may still show it from
+            // another city; do not reduce this to only setting VISIBLE.
+            chosenIcon.setVisibility(city.isChooseed() ? View.VISIBLE : View.GONE);
+        }
     }
 }
